The load-more effect shared by the watchlist, continue-watching and favorites screens crashes if the observed state holds no boolean. A null value throws instead of simply not loading more, and so does a value of any other type. The effect should run the action only when the value is exactly true and quietly skip it in every other case, the same way in all three screens.

In invokeSuspend, each of the three branches reads `callbacks.getValue()`, casts it to Boolean and uses it directly as an `if` condition. That unboxes the value. A null result throws NullPointerException, and the comment in the kind 0 branch already says so. A value that is not a Boolean throws ClassCastException at the cast. The callers pass `shouldLoadMore` as the state and `onLoadMore` as the action. The exception probably escapes through invoke into the launched effect and takes down the screen's composition, when all that should happen is that no further page gets requested.

The intended behaviour is already in the file header and the branch comments: call the action only if the current value is true. Anything that is not true, null included, should count as "don't load more", because that is the only safe reading for a pagination trigger. I considered pulling the value into a local and adding a null check before unboxing. That still leaves the cast to fail on a non-Boolean value, and it adds a branch to each of the three copies. `Boolean.TRUE.equals(callbacks.getValue())` covers both cases in one expression. It is false for null, false for any non-Boolean, false for `Boolean.FALSE`, and true for any Boolean holding true, even a non-canonical instance, since Boolean.equals compares values.

All three kinds have the same check, and the header promises that the check-then-act behaviour is identical across them. So the fix has to reach the watchlist, continue-watching and favorites branches together. If only kind 0 were fixed, favorites and continue-watching would still crash on the same state. The kind 0 comment describing the NullPointerException stops being true and has to be rewritten to say that anything other than true skips the action. The "same check" comments on the other two branches stay correct and remain as they are. Nothing else changes: the shape reads, the `f6.b_2.Q(previousResult)` call, the unit return and the constructor signature the callers use all stay the same.

For examples, take a state whose getValue returns null. Today kind 0 throws NullPointerException before `action.b()` is reached. With the new condition the `if` is false, the action is skipped and `result` is returned. If getValue returns `Boolean.TRUE`, both versions call `action.b()` once and return unit. If it returns `Boolean.FALSE`, both skip the action.

A test should build the lambda for each kind 0, 1 and 2, with a fake action that counts its calls. It should drive invoke with states yielding null, false, true and a non-Boolean object, and assert that the count is one only for true and that no call throws.

@@ -77,9 +77,9 @@
                 f6.b_2.Q(previousResult);
                 H.d_2 shape = WatchlistStyles.cardShape;
 
-                // The value is unboxed to a boolean, so a null state value would throw
-                // NullPointerException instead of skipping the action.
-                if ((Boolean) callbacks.getValue()) {
+                // Only an observed value of exactly true runs the action; null or any
+                // non-Boolean value skips it instead of throwing while unboxing.
+                if (Boolean.TRUE.equals(callbacks.getValue())) {
                     action.b();
                 }
 
@@ -92,7 +92,7 @@
                 H.d_2 shape = ContinueWatchingComposables.cardShape;
 
                 // Same check as kind 0: action runs only while the observed value is true.
-                if ((Boolean) callbacks.getValue()) {
+                if (Boolean.TRUE.equals(callbacks.getValue())) {
                     action.b();
                 }
 
@@ -105,7 +105,7 @@
                 H.d_2 shape = FavoritesScreenKt.cornerLarge;
 
                 // Same check for the favorites variant.
-                if ((Boolean) callbacks.getValue()) {
+                if (Boolean.TRUE.equals(callbacks.getValue())) {
                     action.b();
                 }
 
